Every header-title setter on the base activity takes an isBold flag, and the plain setters pass false, but the flag is never used. Passing true to setHeadTitle or setRightTitle gives the same look as passing false, so a screen that wants a bold title has to reach into the header views and style them by hand. The bold flag should work for both the centre title and the right-hand text. Calls that pass false or use the plain setters must look exactly as they do today, unless the same view was made bold earlier, in which case it goes back to its layout style.

The header of the base activity has a centre title, headTitleTv, and a right-hand text, rightTv. Both are filled through a family of overloads. setHeadTitle(int), setHeadTitle(String) and setHeadTitle(int, boolean) all end up in setHeadTitle(String title, boolean isBold). The setRightTitle overloads end up in setRightTitle(String str, boolean isBold). Those two final methods only call setText. The comment in the right-hand one even says it only sets the text. So isBold is part of the public signature, and every int and String overload without a flag passes false into it, but the value goes nowhere. A caller asking for bold gets nothing and no warning.

I want isBold to mean what it says. True makes the view bold. False keeps the style that the layout gave the view. The second half is the awkward part. I do not know whether activity_base declares either header text as bold. If it does, a naive setTypeface(Typeface.DEFAULT) on false would quietly strip that style from every screen, because every existing call arrives with false. So I record the typeface each view has when onCreate looks it up, in new fields headTitleTypeface and rightTypeface. Bold is then derived from that base with setTypeface(base, Typeface.BOLD), and plain means restoring the base.

Restoring on every false call still worries me. A subclass might call getHeadRightTextView().setTypeface(...) itself and then call setRightTitle(str) later. Today its typeface survives. If false always restored the base, it would not. To keep today's results for everyone who never asks for bold, I track whether this class has applied bold to each view, in headTitleBold and rightTitleBold. A false call only restores the base typeface when bold was applied earlier. Otherwise the view's typeface is not touched at all. No current caller can have bold applied, so every existing call path behaves exactly as before.

The shared logic goes into one private helper, applyBoldStyle, which takes the view, its base typeface, the requested flag and the current tracked state, and returns the new state. With both title setters calling it, the rule cannot drift between the two views. It stays private like initView, because it is an internal detail and not a new way for subclasses to style things.

TextView.getTypeface may return null when the view uses the default typeface. The two-argument setTypeface handles a null typeface with a positive style by taking the default family in that style. The one-argument setTypeface(null) goes back to the default typeface. So a null base needs no special case.

There is one more place to handle: setHeadRightTextView swaps the rightTv reference. After a swap, the stored base typeface and bold state would describe the old view. So that setter must capture the new view's typeface and reset rightTitleBold to false. Today it accepts any value, null included, so I read the typeface only when the argument is not null. Otherwise I store null, and I keep the method from throwing where it did not before. headTitleTv has no setter, so capturing its typeface in onCreate is enough. The left text is outside this task; its setters and getters carry no bold flag.

I also considered setting the style with paint.setFakeBoldText. I chose not to, because it draws synthetic bold even when the font family has a real bold face. The typeface route uses the real face where one exists. I also decided against adding bold variants for the left header text or new overloads. The missing part is that the existing flag is ignored, and the fix belongs inside the two methods every overload already reaches. The comment saying setRightTitle only sets the text becomes false, so it has to say what the method now does. The bare @param javadoc on the head-title method should also describe the flag.

Here is how calls play out. Take setHeadTitle(R.string.x, true) followed by setHeadTitle("y"). Today, both calls only change the text, and the title keeps whatever typeface the layout or a subclass gave it. With the new code, the first call shows the text in the bold form of the captured typeface and records headTitleBold as true. The second call sees false with bold applied, restores the captured typeface, and records false. Now take setRightTitle("Save") on a screen that never asks for bold. Today it sets the text. After the change it also sets the text, and since rightTitleBold is false and isBold is false, the typeface is left exactly as it was.

A test should pin down four things. A true flag yields a bold typeface on headTitleTv and on rightTv. A following false call returns the view to the typeface captured in onCreate. A false call on a view that was never made bold leaves a typeface set by the subclass untouched. After setHeadRightTextView, a bold request styles the new view and is derived from that view's own typeface. The int overloads need no separate cases beyond confirming that true reaches the String method, since they already pass the flag straight through.

The change needs the android.graphics.Typeface import. It touches five places: the import, the new fields, their capture in onCreate, the two title setters together with the helper, and setHeadRightTextView.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -106,6 +107,16 @@
      * network state.
      */
     private boolean isShowNerError = true;
+    /**
+     * Typefaces the header title and the right text had when they were looked up. They are the
+     * base for the bold style and are restored when a title is set without bold after a bold one.
+     */
+    private Typeface headTitleTypeface, rightTypeface;
+    /**
+     * Whether this class has made the header title or the right text bold. A non-bold title only
+     * touches the typeface when this is true, so styles set elsewhere are kept.
+     */
+    private boolean headTitleBold, rightTitleBold;
 
 
     public boolean isShowNerError() {
@@ -142,6 +153,9 @@
         rightTv = super.findViewById(R.id.rightTv);
         leftTv = super.findViewById(R.id.leftTv);
         headTitleTv = super.findViewById(R.id.headTitleTv);
+        // Remembers the layout's own typefaces so a bold title can be undone later.
+        headTitleTypeface = headTitleTv.getTypeface();
+        rightTypeface = rightTv.getTypeface();
         errorLayout = super.findViewById(R.id.net_error_layout);
         // Tapping the banner opens NetErrorSettingsActivity.
         errorLayout.setOnClickListener(new OnDelayClickListener() {
@@ -298,15 +312,35 @@
      * @param str
      */
     public void setRightTitle(String str, boolean isBold) {
-        // Only sets the text.
+        // Sets the text and, when isBold is true, shows it in the bold form of the right text's
+        // layout typeface.
         rightTv.setText(str);
+        rightTitleBold = applyBoldStyle(rightTv, rightTypeface, isBold, rightTitleBold);
     }
 
     /**
      * @param title
+     * @param isBold true shows the title in the bold form of its layout typeface; false keeps the
+     *               current style, or restores the layout typeface if bold was applied before
      */
     public void setHeadTitle(String title, boolean isBold) {
         headTitleTv.setText(title);
+        headTitleBold = applyBoldStyle(headTitleTv, headTitleTypeface, isBold, headTitleBold);
+    }
+
+    /**
+     * Makes textView bold based on baseTypeface, or restores baseTypeface when bold is no longer
+     * wanted but was applied before. Returns whether the view is bold afterwards.
+     */
+    private boolean applyBoldStyle(TextView textView, Typeface baseTypeface, boolean isBold, boolean boldApplied) {
+        if (isBold) {
+            textView.setTypeface(baseTypeface, Typeface.BOLD);
+            return true;
+        }
+        if (boldApplied) {
+            textView.setTypeface(baseTypeface);
+        }
+        return false;
     }
 
     protected void setStatusBar() {
@@ -415,6 +449,9 @@
 
     public void setHeadRightTextView(TextView rightTv) {
         this.rightTv = rightTv;
+        // The bold style of setRightTitle is based on the new view's own typeface from now on.
+        rightTypeface = rightTv != null ? rightTv.getTypeface() : null;
+        rightTitleBold = false;
     }
 
     /**
